The four clock checks in the push activity can announce the wrong direction. Each one reads the wall clock again for every comparison, so if the system time is set back between those reads, a check can print "Ok, time still moving forward" for a clock that has just gone backwards. Each check should decide on one consistent pair of readings, so that the printed line always matches that pair, including a small step back. Keep the three message texts and the existing method names as they are. It should be possible to test the decision without changing the system time.

The four methods reportClockTick, checkClockDirection, compareClockTime and logClockMovement all do the same job. They store a baseline from System.currentTimeMillis() and then print one of three lines depending on whether the clock has gone back, stood still or moved on. The trouble is that the later side of the comparison is not a value but a call, and it is made afresh in each test.

That means the less-than test and the equality test can look at two different moments. The final else is written as though it means "later than the baseline", but what it really means is "the first reading was not earlier and the second reading was not equal". Those are the same statement only if both readings are the same number, and nothing in the code guarantees that.

An example shows the failure. Take a baseline of 1000. The first test reads 1000, and 1000 < 1000 is false. The system time is then set back slightly, and the second test reads 999. Since 999 == 1000 is false, control falls to the else and the method prints "Ok, time still moving forward". The last reading it took was earlier than the baseline, so it says the opposite of what happened, and it does so in exactly the case the first branch exists to catch.

There is a milder version with the equality branch. With a baseline of 1000, a first reading of 1005 and a second reading of 1000 after a step back, the present code prints "Time stood still!", although the clock had moved on and come back. No single pair of readings is being described in either case; the text is stitched together from two.

The wall clock really can step like this, because it follows the system time, which a user or a time synchronisation can set. The window between two adjacent calls is tiny, so this will be rare. Still, reporting a clock that misbehaves is the only purpose of these methods, so the rare case is the one worth getting right.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With two fixed long values exactly one of earlier, equal and later holds, so the else branch becomes a true statement about the pair. For the baseline 1000 and a later reading of 999 the result is now always "Time travelling, woo hoo!"; for 1000 and 1000 it is "Time stood still!"; for 1000 and 1001 it is "Ok, time still moving forward".

I could add the local to each of the four methods and leave the branches in place. That would fix the fault, but it would leave four copies of a decision that has already gone wrong in four places at once. I prefer to put the choice of text into one method, describeClockMovement, which takes both readings as arguments and returns the line to print. Each check is then left with two readings and one println.

Passing the readings in also answers the testing need. As things stand, the backwards branch can only be reached by changing the system time at the right instant, which no sensible test does. A method that depends only on its arguments can be given 1000 and 999 directly. I make it static and package-private: it needs no activity instance, a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time and is not affected by changes to the system time. For these methods that would be a mistake: the backwards message would lose its meaning, and the checks would stop observing the wall clock at all. System.currentTimeMillis() is the right source here, provided each reading is used consistently.

One ordinary outcome shifts a little, and I accept it. Suppose the baseline is 1000, the first reading is 1000 and the clock ticks before the second reading gives 1001. Today that prints the forward message; with a single later reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, but it does mean the standstill line may appear somewhat more often where a millisecond boundary used to fall between the two tests.

There is also a limit I should be honest about. A step back that happens after the single later reading is not seen by that call, and a step back smaller than the time that has really passed still leaves the later reading ahead of the baseline. Two wall-clock samples cannot reveal either. What I can promise is that the message agrees with the two samples taken, and that the forward line never appears unless the second sample is greater than the first.

The comparisons need no special arithmetic. I compare the two long values directly instead of subtracting one from the other, so extreme values cannot overflow and flip the sign. A difference of one millisecond counts the same as a difference of an hour, which matches the strict less-than and equality tests used today. The three texts are carried over character for character, and the output still goes through System.out.println.

Some comments have to follow. The one above reportClockTick says that each branch test reads the clock anew, which stops being true, so it should describe the single later reading instead. The class comment says the remaining members share no fields or state; that still holds, because the new method keeps nothing, but it is worth saying there that the clock comparisons now rely on a common method. The other three checks get a short comment of their own so that nobody folds the later reading back into the conditions.

A test should pin down the three outcomes with the smallest steps on either side of equality: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against its full text. One wide step back, such as 1000 with 0, is a useful addition. The public methods themselves can only be tested loosely, by checking that each prints exactly one of the three lines, because their readings come from the real clock. Whether a plain unit test can load a class that extends Activity probably depends on how the project's tests are set up, and that still has to be checked.

@@ -3,7 +3,9 @@
  * and sets a fixed content layout in onCreate. onCreate hands the activity to the helper before
  * the base setup, and onNewIntent hands over the new Intent after the base call. The remaining
  * members share no fields or state. They print greetings, compare wall-clock readings, return new
- * Date objects, throw wrapped RuntimeExceptions, or run empty ten-pass loops.
+ * Date objects, throw wrapped RuntimeExceptions, or run empty ten-pass loops. Each wall-clock
+ * comparison takes one baseline and one later reading, and leaves the choice of message for that
+ * pair to describeClockMovement.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -28,18 +30,14 @@
         return new java.util.Date();
     }
     /**
-     * ts is the baseline, and each branch test reads the clock anew. A backwards result appears
-     * only if system time was changed between reads.
+     * ts is the baseline, and now is the only later reading, so the printed line always describes
+     * this one pair. A backwards result appears only if system time was changed between the two
+     * reads.
      */
     public void reportClockTick() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ts, now));
     }
     public java.util.Date getNowDate() {
         return new java.util.Date();
@@ -49,15 +47,14 @@
             ;
         }
     }
+    /**
+     * Prints the direction between two readings. The later one is kept in a local, because a
+     * second read could disagree with the first if system time is set back in between.
+     */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
     /**
      * Never returns normally. The caught Exception becomes the cause of the thrown
@@ -100,25 +97,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the baseline with a single later reading, never with a fresh one per test.
+     */
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+    /**
+     * Prints one line for the movement from start to now. A change of system time after now has
+     * been read does not affect the result.
+     */
     public void logClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
     /**
      * Advances idx from 0 to 9 with an empty statement as the body, leaving no state behind.
@@ -200,6 +194,22 @@
             ;
         }
     }
+    /**
+     * Picks the message for two wall-clock readings, before being the one taken first. Both are
+     * fixed values here, so exactly one of the three cases fits: any step back counts as time
+     * travel, equal readings as a standstill, and only a greater second reading as forward.
+     *
+     * The values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void countCycles() {
         for (int i = 0; i < 10; i++) {
             ;
